There is currently no way to reset the per-device-type application values. Once an ID card number, sex or review result is saved for a type, it stays until it is overwritten. A new application for that type therefore starts from the previous one's values. For example, it sees an old refused review result instead of "never stored". It should be possible to forget one type's values in a single step, without touching other types or the shared values.

The class keeps three values per device type. The ID card number sits under "idCardNo_" plus the type, the sex under "sex_" plus the type, and the review result under "checkResult_" plus the type. Each getter falls back to a fixed default: an empty string, 0 and -1. The -1 default of getCheckResult exists so callers can tell "never stored" apart from result 0. That distinction is only useful if a stored result can go away again, and nothing in the class ever removes a key. The only writes are the two put helpers, which always store a value.

Take type 3 as an example. After saveCheckResult(ctx, 3, 2), getCheckResult(ctx, 3) returns 2. If the user then starts over with that same device type, it still returns 2, and getIDCardNo and getSex return the old applicant's data. With the new ability, a call to clear type 3 makes getCheckResult(ctx, 3) return -1, getSex(ctx, 3) return 0 and getIDCardNo(ctx, 3) return "". Type 4's values are untouched because their keys end in "_4".

I could offer one remove method per value, matching the save/get pairs. However, the need is "start this type fresh", and three separate edits would repeat the non-atomic pattern the header comment already warns about. A single method that collects all three removals in one editor and applies once is simpler for callers, and it never leaves a type half-cleared. I keep the three prefixes in one private array next to the class declaration, so the clearing code is driven by a list rather than three spelled-out literals. I leave the getters and savers with their inline literals to keep the change focused. The downside is that the array must be kept in step with those literals by hand, and a test should catch any drift.

The shared values are deliberately not cleared: name, phone, devCardID, currentDevType and activityObjectName are not kept per type. Clearing one type must not wipe what another type's application still relies on, and callers can already overwrite those values. Clearing a type that has nothing stored is harmless, because removing absent keys is a no-op. Like the existing saves, apply changes the in-memory values at once, so a read right after the clear sees the defaults. No stored format changes, and existing keys and defaults stay exactly as they are.

A test should save an ID number, sex and check result for one type and the same values for a second type, then clear the first. After that the first type should read "", 0 and -1, while the second type keeps its values. The name and phone should be unchanged. That pins down both the key prefixes and the isolation between types.

@@ -14,6 +14,9 @@
  * Values of the application in progress; those that take a device type are kept per type.
  */
 public class ShareperencesUtil {
+    /** Prefixes of the keys that are kept per device type; the type is appended after them. */
+    private static final String[] TYPE_KEY_PREFIXES = {"idCardNo_", "sex_", "checkResult_"};
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("cert_creation", Context.MODE_PRIVATE);
     }
@@ -95,4 +98,18 @@
         // A single key, not kept per device type, so each save overwrites the previous name.
         put(context, "activityObjectName", object);
     }
+
+    /**
+     * Forgets the identity card number, sex and review result kept for one device type, so a new
+     * application for that type reads the defaults again. Values of other types, and the shared
+     * name, phone, card ID, current type and activity object name, stay as they are. All keys of
+     * the type are removed in one edit.
+     */
+    public static void clearTypeValues(Context context, int type) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String prefix : TYPE_KEY_PREFIXES) {
+            editor.remove(prefix + type);
+        }
+        editor.apply();
+    }
 }
